The cards that describe a plan each assemble that description on their own. Turning the plan's seconds into display text is spelled out separately in the CRT, Other and Pro cards. The time line followed by an optional date line is written out three times, twice within the Other card, where the unlimited and limited lists differ only in their first string. A change to the date format or to the order of the lines can therefore reach one card and miss another. These rules should each be stated once, with every card showing exactly the texts, order and line count it shows today.

The plan description follows two small rules. The first turns `plan.seconds` into a readable duration. The second lists the plan time, then the date if there is one, then whatever the card adds. Both rules are stable, but the code states them again wherever a card needs them, and nothing ties the copies together.

The first rule appears in three cards: the CRT card, the one tagged `CreditsBlock.Other` and the one tagged `CreditsBlock.Pro`. Each reads `LocalContext.current` into a local `context` and calls `context.formatDuration` with the same chain of `plan.seconds`, `.seconds` and `.inWholeSeconds`. Only the CRT copy carries the comment saying that the number passes through unchanged, so a reader of the other two has to work that out again.

The second rule also appears three times, in two cards. The CRT card builds a `listOfNotNull` with `creditsPlanTime`, an optional `creditsDate` line and two further lines. The Other card builds one such list for unlimited plans and another for the rest, and its own comment admits that the two branches differ only in the first line's string resource. The pattern "MMMM d" is therefore typed three times, and whoever changes it has to find all three.

The Other card is the most awkward case, because its `if` is wider than the decision it makes. `plan.isUnlimited` chooses between `creditsUnlimitedTime` and `creditsPlanTime`, yet the branch wraps the date and country lines as well. Someone who adds a line for limited plans only would leave the unlimited list behind without any warning from the compiler. I want the condition to cover the string resource and nothing else.

I split the work into two private composable helpers on `CreditInfo`. `formattedPlanTime` returns the duration text, and `planLines` returns the list. They stay separate because the title needs the formatted time too: in the Other card it is worked out once and then goes into both the limited title and the list. The Pro card has a use for the duration only, so a single helper that always produced a list would not serve it.

`planLines` takes the string resource of the first line, the formatted time and then any number of detail strings. The date does not need to be a parameter, since the helper reads it from the receiver just as the cards do now. Passing the details as already resolved strings keeps the helper ignorant of CRT features, call modes and countries. A flag such as "is unlimited" would have pulled the Other card's decision into a function that the CRT card also calls, and the CRT card has no such distinction in its list.

The more ambitious alternative is one shared card composable that wraps `CreditBlock` and takes everything that varies. I decide against it. The cards do not all pass the same arguments to `CreditBlock`, so a wrapper would have to supply a value wherever a card currently relies on a default, and each of those values would still have to be checked against `CreditBlock` itself. Sharing only the text assembly removes the repetition without touching how any card looks.

Take a CRT card whose `plan.seconds` is 5400, with no subscribe button and a null `date`. Today 5400 reaches `formatDuration`, and `listOfNotNull` drops the null date, leaving three entries: the plan time, the CRT feature and the call-mode text. With the helpers, `formattedPlanTime` passes the same 5400, and `planLines` filters the same null before the two details, so the same three entries come out. With a date set, both versions give four entries, and the date is second.

Now take an Other card with an unlimited plan, a date of 14 July and the country name "France". The present code enters the first branch and lists the `creditsUnlimitedTime` text, the date text and the `creditsCountry` text for France. The new code selects `creditsUnlimitedTime` as the first line's resource and gets the same three texts in the same order. If the plan is limited, only that resource changes, to `creditsPlanTime`, which is also the only thing that differs between the two branches today.

The null date is the edge case that matters most. It has to disappear from the list entirely, because an empty string in its place would probably show up as a blank row. I keep `listOfNotNull` for that reason and spread the details into the same call. The details are non-null strings, so the date is the only entry that can ever be dropped, and no card can lose one of its own lines by accident.

Both helpers have to be composable, since one reads `LocalContext.current` and the other calls `stringResource`. They return values and draw nothing, so lower-case names fit the Compose convention. The texts are still computed whenever the card recomposes, as they are now, and I add no `remember`. A cached duration or date would need keys for the plan, the date and the locale, and that is a separate decision from where the rule is written.

The types deserve a short look. `formattedPlanTime` declares a `String` result, which is probably what `formatDuration` returns, since its result already goes to `stringResource` as a format argument. The first parameter of `planLines` is an `Int`, matching the resource ids that the cards already hand to `stringResource`. Both helpers are private and sit beside `pickIfCrossgrade`, and the parameters of the cards stay as they are, so callers have nothing to adapt.

The comments have to follow the code. The remark about whole seconds belongs with `formattedPlanTime`, where it now holds for all three cards. The CRT comment still explains why the list has three or four entries, but it no longer needs to mention `listOfNotNull` or the date pattern. In the Other card the comment about two branches stops being true, so it should say instead that an unlimited plan changes only the wording of the first line.

A test should pin down the visible lists, since the point is that nobody notices a difference. Composing the CRT card without a subscribe action, once with a date and once without, should give four and three lines in the order described above. The Other card needs the same pair for an unlimited and for a limited plan, checking that only the first line changes within each pair. One Pro card with a known number of seconds is enough to show that its duration text still comes from the same value.

@@ -198,14 +198,7 @@
     onFocus: (Boolean) -> Unit,
     onActionClicked: (Action) -> Unit
 ) {
-    val context = LocalContext.current
-    // plan.seconds is turned into a Duration and read back as whole seconds, so the number is
-    // unchanged; for example, 5400 is passed to formatDuration as 5400.
-    val planTime = context.formatDuration(
-        plan.seconds
-            .seconds
-            .inWholeSeconds
-    )
+    val planTime = formattedPlanTime()
     val showSubscribe = actions.contains(Action.SUBSCRIBE)
     // LPC, LSF and TSA each map to their own string. A null mode, or any other value, falls to the
     // default string, so a new AccessibilityCallMode shows the default until it is added here.
@@ -232,13 +225,11 @@
             plansList = if (showSubscribe) {
                 emptyList()
             } else {
-                // listOfNotNull drops the date line when date is null, so the list then has three
-                // entries instead of four. The date is formatted with the pattern "MMMM d".
-                listOfNotNull(
-                    stringResource(StyleResourceIds.creditsPlanTime, planTime),
-                    date?.let { date ->
-                        stringResource(StyleResourceIds.creditsDate, date.formatDate("MMMM d"))
-                    },
+                // Two CRT lines follow the plan time and the date, so the list has four entries,
+                // or three when date is null.
+                planLines(
+                    StyleResourceIds.creditsPlanTime,
+                    planTime,
                     stringResource(StyleResourceIds.creditsCrtFeature),
                     stringResource(accessibilityCallModeDetail),
                 )
@@ -357,12 +348,7 @@
     onFocus: (Boolean) -> Unit,
     onActionClicked: (Action) -> Unit
 ) {
-    val context = LocalContext.current
-    val planTime = context.formatDuration(
-        plan.seconds
-            .seconds
-            .inWholeSeconds
-    )
+    val planTime = formattedPlanTime()
     ActionsInflater(isEnabled, onActionClicked) {
         CreditBlock(
             modifier = Modifier
@@ -376,25 +362,16 @@
             drawableId = DesignDrawables.icCredits,
             highlighted = true,
             hidePlans = true,
-            plansList = if (plan.isUnlimited) {
-                // The two list branches differ only in the first line's string resource. Date and
-                // country lines are the same, and the date line is dropped when date is null.
-                listOfNotNull(
-                    stringResource(StyleResourceIds.creditsUnlimitedTime, planTime),
-                    date?.let { date ->
-                        stringResource(StyleResourceIds.creditsDate, date.formatDate("MMMM d"))
-                    },
-                    stringResource(StyleResourceIds.creditsCountry, countryName),
-                )
-            } else {
-                listOfNotNull(
-                    stringResource(StyleResourceIds.creditsPlanTime, planTime),
-                    date?.let { date ->
-                        stringResource(StyleResourceIds.creditsDate, date.formatDate("MMMM d"))
-                    },
-                    stringResource(StyleResourceIds.creditsCountry, countryName),
-                )
-            },
+            // An unlimited plan changes only the wording of the first line. The date and country
+            // lines are the same for both kinds of plan.
+            plansList = planLines(
+                if (plan.isUnlimited)
+                    StyleResourceIds.creditsUnlimitedTime
+                else
+                    StyleResourceIds.creditsPlanTime,
+                planTime,
+                stringResource(StyleResourceIds.creditsCountry, countryName),
+            ),
             crossgradeTitle = pickIfCrossgrade(stringResource(StyleResourceIds.creditsCrossgrade), actions),
             crossgradeDrawableId = pickIfCrossgrade(DesignDrawables.icCrossgrade, actions),
             onCrossgradeClick = pickIfCrossgrade({ onActionClicked(Action.CROSSGRADE) }, actions),
@@ -417,12 +394,7 @@
     onFocus: (Boolean) -> Unit,
     onActionClicked: (Action) -> Unit
 ) {
-    val context = LocalContext.current
-    val planTime = context.formatDuration(
-        plan.seconds
-            .seconds
-            .inWholeSeconds
-    )
+    val planTime = formattedPlanTime()
     ActionsInflater(isEnabled, onActionClicked) {
         CreditBlock(
             modifier = Modifier.testTag("CreditsBlock.Pro"),
@@ -451,6 +423,36 @@
     }
 }
 
+/**
+ * The plan's duration as display text. plan.seconds is turned into a Duration and read back as
+ * whole seconds, so the number is unchanged; for example, 5400 is passed to formatDuration as 5400.
+ */
+@Composable
+private fun CreditInfo.formattedPlanTime(): String =
+    LocalContext.current.formatDuration(
+        plan.seconds
+            .seconds
+            .inWholeSeconds
+    )
+
+/**
+ * Lines that describe a plan in a card's list: the plan time, the date, then details in the order
+ * given. timeLineId is the string resource of the first line and receives planTime as its only
+ * argument. The date line is dropped when date is null.
+ */
+@Composable
+private fun CreditInfo.planLines(
+    timeLineId: Int,
+    planTime: String,
+    vararg details: String
+): List<String> {
+    val timeLine = stringResource(timeLineId, planTime)
+    val dateLine = date?.let { date ->
+        stringResource(StyleResourceIds.creditsDate, date.formatDate("MMMM d"))
+    }
+    return listOfNotNull(timeLine, dateLine, *details)
+}
+
 // Keeps the value only when a crossgrade action is offered.
 private fun <T> pickIfCrossgrade(value: T, actions: List<Action>): T? {
     // actions is searched again on each call, and each card calls this three times, so the
